Doctor-assistant records can be built from the server's JSON but cannot be turned back into JSON. Any screen that wants to keep a record, pass it on as JSON, or send an edited one back has to rebuild the object key by key and can easily drift from the names the parser expects. The server also sends assistants as JSON arrays, and every caller has to loop over them by hand.

Wanted: a way to turn a record, or a list of records, into JSON using exactly the keys the parser reads. Reading a whole array should also be supported, and reading must stay as strict as it is today.

Today the class has a single path from JSON: the constructor that takes a JSONObject and calls twenty setters. Each setter gets a value from a strict getter such as getBoolean, getDouble, getString or getInt, and each getter is given a key literal written inline. There is nothing in the other direction. The header comment says the same: apart from the JSON constructor, the remaining members are plain getters and setters.

The gap matters because the key names are unusual and easy to mistype. Some are misspelt, like "isDoctorHealper" and "doctorAccout". Some carry an "is" prefix, like "isSendMsg", "isRemove", "isHotDoctor" and "isReged", even though the setters drop it. Anyone who writes JSON for this class by hand has to copy those spellings exactly. If they slip, the constructor throws JSONException on the missing key and no object is produced.

I want the class to own both directions. The cleanest way to stop the two from drifting apart is to name each key once. So I define twenty private String constants next to serialVersionUID and make both the constructor and the new writer use them. Keeping the inline literals in the constructor and repeating them in a writer would work today, but it leaves two copies of every key that nothing keeps in step. The constants stay private, so no other file gains a dependency on them. The values are exactly the current literals, so the format the server sends and expects does not change at all.

The constructor body gets rewritten to use the constants. It keeps the same getter for each key, the same setter, the same order and the same comments about autoboxing id and orders and about isReged. Its behaviour is identical: every key is still mandatory, values are still coerced the way the constructor's javadoc describes, and JSONException still comes out the same way. I do not loosen anything here. A tolerant reader would be a different feature, and it would quietly change what callers get for incomplete input.

The writer is an instance method, toJSONObject, that builds a fresh JSONObject and puts the same twenty keys from the fields. The booleans go through put(String, boolean), the two doubles through put(String, double), and the Strings and the two Integer fields through put(String, Object). For id and orders the overload choice matters. An Integer argument matches put(String, Object) without unboxing, so Java picks that overload over put(String, int). A null id therefore never unboxes and never throws NullPointerException.

That raises the edge cases with null. org.json's put with a null Object removes the key rather than storing a null, so a record from the empty constructor with an unset String, id or orders comes out without that key. Feeding that object back to the constructor then fails with JSONException, just as it would for any server object missing the key. I think this symmetry is right. Writing JSONObject.NULL instead would let getString hand back something other than what was stored, depending on the org.json flavour, and a record could come back changed without any error. The method's javadoc states this plainly.

The doubles have their own edge case. put(String, double) throws JSONException for NaN or infinity, so toJSONObject is declared to throw JSONException. That also matches the constructor's signature, so callers already have the try/catch shape they need. outMoney and doctorAccout start at 0.0 and only hold NaN if a caller sets it, so this should be rare.

Two fields are left out on purpose. inComeMoney is not read by the constructor, and hospital is neither read nor exposed through accessors. Writing either one would mean inventing a key name the server may not know, which could change the exchanged format. The writer therefore produces exactly the key set the constructor consumes. I extend the comment on inComeMoney, which currently says only that the JSON constructor does not read it, to say it is not written either, and I note both fields in the writer's javadoc.

For lists I add two static helpers. fromJSONArray walks a JSONArray by index, calls getJSONObject on each element and passes it to the existing constructor. The first element that is not an object, or that lacks a key, throws JSONException, and no partial list is returned. toJSONArray goes the other way and calls toJSONObject on each element. I write explicit type arguments on ArrayList rather than the diamond so the code suits the older Java level this Android code is likely built with. These need JSONArray, List and ArrayList imported, which sit beside the two org.json imports already there.

Here is a round-trip example for one object. Suppose the server sends "id": 3.7, "starLevel": 5 and "isSendMsg": "true", with every other key present. The present constructor gives id 3, starLevel "5" and isSendMsg true, and there is currently no way to get JSON back. With the new lines the same record writes "id": 3, "starLevel": "5" and "isSendMsg": true. The writer emits the coerced values, not the original raw text. Reading that output back gives an equal set of field values, and the round trip holds from the second pass onward.

Here is a failure example. Suppose a caller uses the empty constructor and sets everything except doctorPwd. The writer leaves "doctorPwd" out, because put with a null value removes the key. Passing the result to the JSON constructor then throws JSONException at the getString for that key, and id and orders are rejected the same way when they are unset. Booleans and doubles always appear, because their fields default to false and 0.0. That is exactly what the empty constructor's javadoc promises.

A caller would notice new public methods, toJSONObject plus the static fromJSONArray and toJSONArray, and nothing else. The existing constructors and every getter and setter keep their names, signatures and results. serialVersionUID stays 1L. Adding static final constants and methods does not change the serialized form of instances, so saved or passed Serializable records still deserialize.

A test should pin down several things. Building a record from a complete JSON object and writing it back should give the same twenty keys with coerced values. Passing that output to the constructor should reproduce every field. A record with a null String or null id should produce JSON that the constructor rejects. Setting outMoney to NaN should make toJSONObject throw JSONException. fromJSONArray over a two-element array should yield two records in order, and it should throw when one element is missing a key. inComeMoney should not appear in the output.

The header comment also has to change, because it says the remaining members are only getters and setters. It will now describe the writer and the array helpers alongside the JSON constructor. That is the only existing comment my change makes false. The constructor's javadoc about mandatory keys and coercion still holds word for word, and so do the comments about id, orders and isReged.

@@ -1,18 +1,44 @@
 /*
- * Builds a doctor-assistant record either from a JSON object or empty for manual filling. The JSON
- * constructor copies each named key into its field through the setters; the remaining members are
- * plain getters and setters.
+ * Builds a doctor-assistant record either from a JSON object or empty for manual filling, and writes
+ * it back to JSON under the same keys. The JSON constructor copies each named key into its field
+ * through the setters, toJSONObject writes the same keys from the fields, and the static helpers
+ * convert whole arrays; the remaining members are plain getters and setters.
  */
 package com.yz.youzhenappandroid.entity;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class DoctorAssistant implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// JSON keys shared by the JSON constructor and toJSONObject so both sides stay in step.
+	private static final String KEY_DOCTOR_HEALPER = "isDoctorHealper";
+	private static final String KEY_OUT_MONEY = "outMoney";
+	private static final String KEY_DOCTOR_REAL_NAME = "doctorRealName";
+	private static final String KEY_DOCTOR_PWD = "doctorPwd";
+	private static final String KEY_REG_DATE = "regDate";
+	private static final String KEY_INVITER_CODE = "inviterCode";
+	private static final String KEY_SEND_MSG = "isSendMsg";
+	private static final String KEY_DETAILS_DESCRIPTION = "detailsDescription";
+	private static final String KEY_DOCTOR_PHONE = "doctorPhone";
+	private static final String KEY_STAR_LEVEL = "starLevel";
+	private static final String KEY_REMOVE = "isRemove";
+	private static final String KEY_ID = "id";
+	private static final String KEY_INVITATION_CODE = "invitationCode";
+	private static final String KEY_SKILL = "skill";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_DOCTOR_ACCOUT = "doctorAccout";
+	private static final String KEY_HEAD_IMAG = "headImag";
+	private static final String KEY_ORDERS = "orders";
+	private static final String KEY_HOT_DOCTOR = "isHotDoctor";
+	private static final String KEY_REGED = "isReged";
 
 	/**
 	 * Every key read here must be present with a convertible value, or org.json throws
@@ -21,30 +47,42 @@
 	 * getString returns a number's text form.
 	 */
 	public DoctorAssistant(JSONObject d) throws JSONException {
-		setDoctorHealper(d.getBoolean("isDoctorHealper"));
-		setOutMoney(d.getDouble("outMoney"));
-		setDoctorRealName(d.getString("doctorRealName"));
-		setDoctorPwd(d.getString("doctorPwd"));
-		setRegDate(d.getString("regDate"));
-		setInviterCode(d.getString("inviterCode"));
-		setSendMsg(d.getBoolean("isSendMsg"));
-		setDetailsDescription(d.getString("detailsDescription"));
-		setDoctorPhone(d.getString("doctorPhone"));
-		setStarLevel(d.getString("starLevel"));
-		setRemove(d.getBoolean("isRemove"));
+		setDoctorHealper(d.getBoolean(KEY_DOCTOR_HEALPER));
+		setOutMoney(d.getDouble(KEY_OUT_MONEY));
+		setDoctorRealName(d.getString(KEY_DOCTOR_REAL_NAME));
+		setDoctorPwd(d.getString(KEY_DOCTOR_PWD));
+		setRegDate(d.getString(KEY_REG_DATE));
+		setInviterCode(d.getString(KEY_INVITER_CODE));
+		setSendMsg(d.getBoolean(KEY_SEND_MSG));
+		setDetailsDescription(d.getString(KEY_DETAILS_DESCRIPTION));
+		setDoctorPhone(d.getString(KEY_DOCTOR_PHONE));
+		setStarLevel(d.getString(KEY_STAR_LEVEL));
+		setRemove(d.getBoolean(KEY_REMOVE));
 		// The int from getInt is autoboxed into the Integer field, so id is never null after JSON
 		// construction.
-		setId(d.getInt("id"));
-		setInvitationCode(d.getString("invitationCode"));
-		setSkill(d.getString("skill"));
-		setEmail(d.getString("email"));
-		setDoctorAccout(d.getDouble("doctorAccout"));
-		setHeadImag(d.getString("headImag"));
+		setId(d.getInt(KEY_ID));
+		setInvitationCode(d.getString(KEY_INVITATION_CODE));
+		setSkill(d.getString(KEY_SKILL));
+		setEmail(d.getString(KEY_EMAIL));
+		setDoctorAccout(d.getDouble(KEY_DOCTOR_ACCOUT));
+		setHeadImag(d.getString(KEY_HEAD_IMAG));
 		// Same autoboxing as id, so orders is non-null after JSON construction.
-		setOrders(d.getInt("orders"));
-		setHotDoctor(d.getBoolean("isHotDoctor"));
+		setOrders(d.getInt(KEY_ORDERS));
+		setHotDoctor(d.getBoolean(KEY_HOT_DOCTOR));
 		// isReged is filled only by this constructor or its setter; Doctor has no matching field.
-		setReged(d.getBoolean("isReged"));
+		setReged(d.getBoolean(KEY_REGED));
+	}
+
+	/**
+	 * Reads every element of the array through the JSON constructor, in order. The first element
+	 * that is not an object or lacks a key throws JSONException and no list is returned.
+	 */
+	public static List<DoctorAssistant> fromJSONArray(JSONArray array) throws JSONException {
+		List<DoctorAssistant> list = new ArrayList<DoctorAssistant>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new DoctorAssistant(array.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	/**
@@ -72,7 +110,8 @@
 	private String headImag;
 	private Integer orders;
 	/**
-	 * Not read by the JSON constructor, so it stays 0.0 unless setInComeMoney is called.
+	 * Not read by the JSON constructor, so it stays 0.0 unless setInComeMoney is called. Not
+	 * written by toJSONObject either.
 	 */
 	private double inComeMoney;
 	private boolean isHotDoctor;
@@ -208,6 +247,48 @@
 	}
 	public void setReged(boolean isReged) {
 		this.isReged = isReged;
+	}
+
+	/**
+	 * Writes every key the JSON constructor reads, so the result can be passed back to it. A null
+	 * String, id or orders is left out by JSONObject.put, and the constructor then rejects the
+	 * object; a NaN or infinite amount makes put throw JSONException. inComeMoney and hospital are
+	 * not written.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject d = new JSONObject();
+		d.put(KEY_DOCTOR_HEALPER, isDoctorHealper);
+		d.put(KEY_OUT_MONEY, outMoney);
+		d.put(KEY_DOCTOR_REAL_NAME, doctorRealName);
+		d.put(KEY_DOCTOR_PWD, doctorPwd);
+		d.put(KEY_REG_DATE, regDate);
+		d.put(KEY_INVITER_CODE, inviterCode);
+		d.put(KEY_SEND_MSG, isSendMsg);
+		d.put(KEY_DETAILS_DESCRIPTION, detailsDescription);
+		d.put(KEY_DOCTOR_PHONE, doctorPhone);
+		d.put(KEY_STAR_LEVEL, starLevel);
+		d.put(KEY_REMOVE, isRemove);
+		d.put(KEY_ID, id);
+		d.put(KEY_INVITATION_CODE, invitationCode);
+		d.put(KEY_SKILL, skill);
+		d.put(KEY_EMAIL, email);
+		d.put(KEY_DOCTOR_ACCOUT, doctorAccout);
+		d.put(KEY_HEAD_IMAG, headImag);
+		d.put(KEY_ORDERS, orders);
+		d.put(KEY_HOT_DOCTOR, isHotDoctor);
+		d.put(KEY_REGED, isReged);
+		return d;
+	}
+
+	/**
+	 * Writes each record through toJSONObject, keeping the list order.
+	 */
+	public static JSONArray toJSONArray(List<DoctorAssistant> assistants) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (DoctorAssistant a : assistants) {
+			array.put(a.toJSONObject());
+		}
+		return array;
 	}
 
 
